The random-tick handler in the white crabapple leaves writes the same conversion to fall leaves twice: once in the FALL branch and once in the WINTER branch. It reads distance and persistent, rebuilds the fall-leaf state and places it with flag 3 in both places. The only difference is the odds. The two season checks are independent ifs with the odds buried inline, so the per-season rule is hard to read or tune. It is also easy to change one branch and forget the other. Restructure the seasonal swap so there is one rule per season and a single conversion path. Keep in-game behaviour exactly as it is today.

Today the random tick does three things. It first checks whether the leaf is decaying: not persistent and at distance 7. If so, it hands off to the inherited LeavesBlock tick and returns. Otherwise it asks Season.getSeason for a string and runs two separate if blocks. In "FALL" it rolls random.nextInt(25). In "WINTER" it rolls random.nextInt(2). On a zero, both branches build a WHITE_CRABAPPLE_FALL_LEAVES default state, copy field_208494_a and field_208495_b across, and call func_180501_a with flag 3.

The weakness is structural, not a wrong result. The two conversion bodies are identical line for line, and each repeats the two property reads. Only one of them carries the flag comment. The odds 25 and 2 are bare literals in the middle of the method, and the only explanation of why winter targets fall leaves sits inside the second branch. Anyone adjusting the transition, for example adding a property to copy, has to find and change both copies. A maintainer comparing this with sibling leaf classes also has no single place that says what each season does.

I want to split the method into three concerns. The first is whether the leaf is decaying. The second is the one-in-N chance the current season gives. The third is how a white leaf becomes a fall leaf. The tick itself then reads in a few lines: decay check, look up the chance, roll, convert. I will name the odds as two private constants next to the class header and move the winter explanation there, since that is where the number lives.

For the season lookup I will use a small private static method that takes the season string and returns 25 for "FALL", 2 for "WINTER", and 0 otherwise. The code itself suggests a switch on the string, but I am staying with the "FALL".equals(season) style the file already uses. A switch on a null String throws, while equals on a constant just returns false. I cannot be sure Season.getSeason never returns null, so the null-safe comparison keeps today's behaviour, where a null season simply does nothing.

Another option is a map from season name to chance. For two entries and a default that adds allocation and indirection without making anything clearer. Two ifs that return constants are easier to read and match the file's style.

The one subtle point is how random numbers are consumed. Today random.nextInt is called only in fall or winter. Spring, summer and any other value never touch the Random. I keep that exactly by guarding the roll with chance > 0 && random.nextInt(chance) == 0. The short-circuit means a zero chance never calls nextInt, and nextInt(0) would throw anyway. Fall and winter still get exactly one nextInt call with the same bound as before, so the sequence drawn from the shared Random is unchanged.

The conversion helper takes the state, the ServerWorld and the position. It builds the new state from TreeBlocks.WHITE_CRABAPPLE_FALL_LEAVES with the same distance and persistent values and places it with flag 3, keeping the existing comment about neighbours and clients. The decay test becomes a static helper holding the same expression: !persistent && distance == 7. The early-return comment above the call stays true, so I leave it in place. The file header still describes the behaviour correctly, with the same odds, the same target and spring and summer unchanged, so it needs no change.

Nothing outside the class should notice. The constructor keeps its signature, so TreeBlocks still registers the block with new WhiteCrabappleLeaves(leaves()). The overridden methods keep their names and signatures. The new helpers and constants are private, so sibling classes and callers see no new surface. The flammability and fire-spread overrides are untouched. TreeBlocks.WHITE_CRABAPPLE_FALL_LEAVES is still resolved through .get() at tick time, not cached in a static. Caching it could run before registration finishes, so that is the order to keep.

Two examples. Take a non-persistent leaf at distance 3 during "FALL", where nextInt(25) returns 0. Today the FALL branch replaces it with fall leaves at distance 3, persistent false. After the change the chance lookup returns 25, the same roll returns 0, and the helper places the same state with flag 3. Now take a persistent leaf at distance 7 in "SPRING". Persistent is true, so it is not decaying and skips the inherited tick. Today neither season branch matches and no random number is drawn. After the change the chance is 0, nextInt is skipped, and the block stays as it is. A non-persistent leaf at distance 7 in winter still only gets the inherited decay tick in both versions.

A test should confirm the same behaviour: a decaying leaf never converts; spring and summer never call the Random; fall rolls with bound 25 and winter with bound 2; a converted leaf keeps its distance and persistent values. Using a seeded Random, or a stub that records the bounds it receives, would show that the number and bounds of nextInt calls match the old behaviour.

@@ -23,6 +23,12 @@
 
 public class WhiteCrabappleLeaves extends LeavesBlock implements IForgeShearable {
 
+    // One-in-N odds of turning into fall leaves on a random tick during fall.
+    private static final int FALL_TURN_CHANCE = 25;
+    // Winter also targets the fall leaves, not a winter block, so winter leaves pass through the
+    // fall stage first. The higher chance of 1 in 2 lets leaves that missed fall catch up.
+    private static final int WINTER_TURN_CHANCE = 2;
+
     public WhiteCrabappleLeaves(AbstractBlock.Properties properties){
         super(properties);
     }
@@ -34,44 +40,47 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // The inherited tick runs only for this state, and the early return keeps a decaying leaf
         // out of the seasonal swap.
-        if (!state.func_177229_b(field_208495_b) && state.func_177229_b(field_208494_a) == 7) {
+        if (isDecaying(state)) {
             super.func_225542_b_(state, worldIn, pos, random);
             return;
         }
 
-
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        if ("FALL".equals(currentSeason)) {
+        // A zero chance skips the roll entirely, so spring and summer never draw from random.
+        int chance = getFallTurnChance(currentSeason);
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            turnToFallLeaves(state, worldIn, pos);
+        }
+    }
 
-            if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = TreeBlocks.WHITE_CRABAPPLE_FALL_LEAVES.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
+    private static boolean isDecaying(BlockState state) {
+        return !state.func_177229_b(field_208495_b) && state.func_177229_b(field_208494_a) == 7;
+    }
 
-                // Flag 3 notifies neighbors as well as clients.
-                worldIn.func_180501_a(pos, newState, 3);
-            }
+    /**
+     * Returns N for a one-in-N chance of turning into fall leaves in the given season, or 0 when
+     * the season leaves the block unchanged.
+     */
+    private static int getFallTurnChance(String season) {
+        if ("FALL".equals(season)) {
+            return FALL_TURN_CHANCE;
         }
-        if ("WINTER".equals(currentSeason)) {
+        if ("WINTER".equals(season)) {
+            return WINTER_TURN_CHANCE;
+        }
+        return 0;
+    }
 
-            // Winter also targets the fall leaves, not a winter block, so winter leaves pass
-            // through the fall stage first. The higher chance of 1 in 2 lets leaves that missed
-            // fall catch up.
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-                BlockState newState = TreeBlocks.WHITE_CRABAPPLE_FALL_LEAVES.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
+    private static void turnToFallLeaves(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        BlockState newState = TreeBlocks.WHITE_CRABAPPLE_FALL_LEAVES.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
 
-                worldIn.func_180501_a(pos, newState, 3);
-            }
-
-        }
-
+        // Flag 3 notifies neighbors as well as clients.
+        worldIn.func_180501_a(pos, newState, 3);
     }
 
     /**
